The end-of-game tests leave several outcomes of a finished run unchecked. The loss screen is only ever seen with a score of 0. Cancelling name entry is never shown to leave the best scores untouched. Saying no on the submit prompt is never followed through to see whether the name is really kept locally. And the score order is only checked against the default entries, never against a name that was saved earlier. These outcomes are what a player sees and keeps, so a regression in any of them would go unnoticed. They should be pinned down, including across a restart.

This class drives the emulated phone from the menu to the end of a run. What it checks today is narrow. Only one test ever puts a score into the table: nameEntryKeepsTheNameInScoreOrderAcrossARestart, which takes a 10-point loss, types "Ann" and sees her placed ahead of Allen's 0. Everything else stops at a screen, a prompt or a menu. So I want more coverage of the same job the class already has, which is what a finished game leaves behind on the screen and in the table. I don't want a broader rewrite.

The first gap is the loss screen. losingTheLastLifeShowsTheScoreThenTheSubmitPrompt only uses phone.gameOver(false), so the screen always reads "SCORE: 0". A loss screen that printed a hard-coded 0, or that forgot the key's points, would pass. The win test shows that the key is worth 10, and noOnTheSubmitPrompt already relies on gameOver(true) producing 10. I'll add a separate test right after the loss test. It calls gameOver(true) and expects "GIVE UP ROCK" together with "SCORE: 10". It also asserts gameWon is false, so the screen is the loss text and not the win text. Then it goes on to the submit prompt and expects screen state 14, the same state the existing loss test pins. A fresh test reads better than bolting a second game onto the existing one, whose comment is about the keyless case.

The second gap is cancelling name entry. In winShowsTheWinScreenOnce... the 110-point win reaches name entry via '3', then cancelCommand is sent and the test only checks that "Play again" shows. Nothing says the 110 was not quietly stored. From the other test I know what the untouched table looks like: its record starts "Ann@10/Allen*0~" after Ann's 10 is placed "ahead of the earlier first entry with 0". So before any name is saved, the first entry is Allen with 0. After the cancel I'll assert scoreNames[0] is "Allen" and scoreValues[0] is 0. Under the present lines, a game that stored the cancelled 110 under some default name would still pass. With the new assertions it would fail at index 0.

The third gap is in noOnTheSubmitPrompt. Its first half answers no for a score of 0 and checks that the menu canvas is current. That proves the screen, but not that the 0 stayed out of the table. I'll add the same two index-0 assertions there, Allen and 0. Its second half is the more interesting one. The comment says that with 10 points, no "still opens name entry, but only to keep the name locally". The test then stops at assertFalse(game.submitOnline) and never keeps anything. I'll carry it through: set "Bo" in nameField, send okCommand, wait for "Play again", then check that submitOnline is still false and that index 0 now holds "Bo" with 10. That is the promise the comment makes, now checked end to end.

I set the name before the first okCommand here on purpose. The other test shows that an OK with an empty field leaves the form up. Reusing that path would only repeat what it already covers, and would need the extra phone.handled() step.

The fourth gap is in nameEntryKeepsTheNameInScoreOrderAcrossARestart. It checks index 0 through the arrays, and the order only through ScoreStore.load().startsWith. I'll add assertEquals("Allen", game.scoreNames[1]) so that the in-memory arrays are checked to agree with the saved record about who moved down. The record check stays exactly as it is. I leave the stored format alone; nothing here reads or writes it differently.

The largest addition is a new test at the end: a higher score placed ahead of a name saved earlier, surviving a restart. Today the only ordering ever seen is 10 against the default 0s. An insertion that always put the newest name first, or one that compared against the wrong slot, would look right in that case. The new test first saves "Ann" with 10 through gameOver(true), the prompt, '3', name entry and OK. Then, from the menu, it plays level 13 the same way the win test does: touch the key, touch the portal until state 25, wait for the score to be 110, press FIRE and see "SCORE: 110". From the submit prompt it presses '3' again, types "Bob" and confirms.

The expected table is Bob/110 at index 0 and Ann/10 at index 1. After phone.restart().toMenu() and opening item 5, "Bob", "110" and "Ann" must all show. For contrast, consider a version that sorted ascending by mistake. The existing test would already catch that too, since Allen's 0 would come above Ann's 10, and the new one would likewise find Ann at index 0 and fail.

The reverse order of play, a win first and a loss second, would check that a lower score goes below an existing name. I prefer a higher score arriving second. It is the case where an existing real name has to move, and that is what "keeps the name in score order" is really about.

I rely on two things the file already shows. Games can be started again from the menu after name entry, since the win test calls gameOver after "Play again". And play(13) works from the menu, since the other tests call it right after toMenu. The level 13 path is copied from the win test step for step, including the wait for the bonus, so the FIRE press doesn't race the score. I don't copy the 300 ms sleep. That check belongs to the win test, and here waiting for exactly 110 is enough.

Every call in the new lines is one the file already makes in the same shape. That covers gameOver, submitPrompt, press with '3' and the Phone constants, nameEntry, command, shows, play, touch, Phone.waitFor, restart, open, and the fields nameField, scoreNames, scoreValues, score, screenState, keyTaken, gameWon and submitOnline. assertEquals, assertFalse and assertTrue are already imported, so no import changes.

One subtlety is that shows probably matches on text rather than a whole screen. In the new test, "110" is shown on the score list only if the saved value came back. But "Ann" and "Bob" could in principle match elsewhere on that screen. The index assertions before the restart carry the ordering check, and the restart part mainly shows the entries survive.

Each test still builds its own Phone and the @After stop still applies, so the tests stay independent. The new test's phone reference is reassigned by restart, just as in the other restart tests, so stop() shuts down the live one.

Finally, the header comment should say that the tests now also check cancelling name entry and the order of saved scores, so it matches what the class covers. No existing check is loosened or removed. Every change either adds assertions, with the steps they need, after steps that already ran, or adds a new test built from those same steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from the main menu to the end of a run and checks what follows: the loss and win
- * score screens, the submit prompt, name entry and the locally saved best scores. Every test
+ * score screens, the submit prompt, name entry and cancelling it, and the locally saved best
+ * scores together with the order they are kept in. Every test
  * starts a new emulated phone and brings it to the main menu with toMenu, and the @After method
  * stops it again. Some tests restart the phone on the same record stores to check what the next
  * start of the MIDlet finds.
@@ -33,6 +34,20 @@
         phone.submitPrompt();
         // Screen state 14 is where FIRE on the score screen leaves the game while the prompt
         // shows.
+        assertEquals(14, phone.game.screenState);
+    }
+
+    @Test
+    public void losingWithTheKeyShowsItsTenPointsOnTheLossScreen() throws Exception
+    {
+        phone = new Phone().toMenu();
+        // The key alone is worth 10 points, and the loss screen must show them rather than the 0
+        // of a game without it.
+        phone.gameOver(true);
+        phone.shows("GIVE UP ROCK");
+        phone.shows("SCORE: 10");
+        assertFalse(phone.game.gameWon);
+        phone.submitPrompt();
         assertEquals(14, phone.game.screenState);
     }
 
@@ -63,6 +78,10 @@
         phone.nameEntry();
         phone.command("cancelCommand");
         phone.shows("Play again");
+        // Cancel leaves the five best as they were, so the 110 is not kept under any name and
+        // Allen's 0 is still first.
+        assertEquals("Allen", game.scoreNames[0]);
+        assertEquals(0, game.scoreValues[0]);
 
         // A second game, lost at once, must give the loss screen and not the win text again, so
         // gameWon has to be cleared when a new game starts.
@@ -105,6 +124,9 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.shows("Play again");
         assertEquals(game.menuCanvas, phone.display().getCurrent());
+        // Nothing was kept for that 0, so the table still starts with Allen's entry.
+        assertEquals("Allen", game.scoreNames[0]);
+        assertEquals(0, game.scoreValues[0]);
 
         phone.gameOver(true);
         phone.submitPrompt();
@@ -113,6 +135,14 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.nameEntry();
         assertFalse(game.submitOnline);
+        // The name typed after no is kept all the same and goes first, ahead of the 0s, while
+        // nothing is sent online.
+        game.nameField.setString("Bo");
+        phone.command("okCommand");
+        phone.shows("Play again");
+        assertFalse(game.submitOnline);
+        assertEquals("Bo", game.scoreNames[0]);
+        assertEquals(10, game.scoreValues[0]);
     }
 
     @Test
@@ -134,6 +164,7 @@
         phone.shows("Play again");
         assertEquals("Ann", game.scoreNames[0]);
         assertEquals(10, game.scoreValues[0]);
+        assertEquals("Allen", game.scoreNames[1]);
         // The new 10 is placed first, ahead of the earlier first entry with 0, and the record
         // keeps that order.
         assertTrue(ScoreStore.load().startsWith("Ann@10/Allen*0~"));
@@ -145,4 +176,44 @@
         phone.shows("Ann");
         phone.shows("10");
     }
+
+    @Test
+    public void aHigherScoreIsPlacedAheadOfAnEarlierNameAcrossARestart() throws Exception
+    {
+        phone = new Phone().toMenu();
+        final Hellvis_NK_128x128 game = phone.game;
+        phone.gameOver(true);
+        phone.submitPrompt();
+        phone.press('3');
+        phone.nameEntry();
+        game.nameField.setString("Ann");
+        phone.command("okCommand");
+        phone.shows("Play again");
+
+        // A won game scores 110, which beats Ann's 10, so the new name takes first place and Ann
+        // moves down one.
+        phone.play(13);
+        phone.touch('k', () -> game.keyTaken);
+        phone.touch('s', () -> game.screenState == 25);
+        Phone.waitFor("the bonus", () -> game.score == 110);
+        phone.press(Phone.FIRE);
+        phone.shows("SCORE: 110");
+        phone.submitPrompt();
+        phone.press('3');
+        phone.nameEntry();
+        game.nameField.setString("Bob");
+        phone.command("okCommand");
+        phone.shows("Play again");
+        assertEquals("Bob", game.scoreNames[0]);
+        assertEquals(110, game.scoreValues[0]);
+        assertEquals("Ann", game.scoreNames[1]);
+        assertEquals(10, game.scoreValues[1]);
+
+        phone = phone.restart().toMenu();
+        // Both names and the higher score have to come back after the restart.
+        phone.open(5);
+        phone.shows("Bob");
+        phone.shows("110");
+        phone.shows("Ann");
+    }
 }
